Each PGSClient call (isAuthenticated, signIn, requestServerSideAccess, getPlayer) waits on a Play Games task with no time limit. If the task never completes, the caller's listener is never called and the login flow stalls. The timeout codes 9005, 9014, 9025 and 9035 and the 3000 ms TASK_TIMEOUT are declared but never used.

Each call should report its timeout code when no result arrives in time. A result that arrives after the timeout must not reach the listener as well. Callers need to change or disable the limit, through setTaskTimeout, because sign-in can show screens for longer than three seconds.

Today every public call in PGSClient works the same way. It starts a Play Games task, attaches an OnCompleteListener, and reports from inside onComplete. There are three outcomes there: success, failure with an exception, and failure without one. A catch around the completion handling covers the case where handling the result throws, and an outer catch covers the case where the call throws before a task exists. All of these paths depend on the task eventually completing. If it never completes, nothing calls the caller's listener.

The constants already name the missing outcome: IS_AUTHENTICATED_TASK_TIMEOUT "9005", SIGN_IN_TASK_TIMEOUT "9014", REQUEST_SERVER_SIDE_ACCESS_TASK_TIMEOUT "9025" and GET_PLAYER_TASK_TIMEOUT "9035", plus TASK_TIMEOUT = 3000. The doc comments above each code group stop at the "handling the result threw" code, so the timeout codes are declared and never produced. This file exists to turn Play Games tasks into plain callbacks, and a callback that may never come is the gap to close. The helper class calls isAuthenticated, signIn, requestServerSideAccess and getPlayer, and probably sequences its login steps on those callbacks.

I plan a time limit per call. It is scheduled on a Handler bound to Looper.getMainLooper(). The existing comment notes that the task listeners run on the main thread because no executor is given, so the timeout reaches the caller on the same thread as a real result would. I create the Handler once in the constructor, next to the two Play Games clients. Handler and Looper come from the Android platform the file already imports from.

The harder part is making sure the timeout and the real result never both reach the listener. Each call gets its own AtomicBoolean "delivered". The timeout Runnable reports only if it wins compareAndSet(false, true). onComplete claims delivery the same way before doing anything else. If it loses, it logs that the result came after the timeout and returns. If it wins, it removes the pending timeout from the handler. Both sides usually run on the main thread, so the atomic is not strictly needed there. It still costs nothing, and it keeps the rule correct if a caller starts a call from another thread.

I keep this in two small private helpers rather than writing it out four times. scheduleTimeout takes the limit, the flag and a Runnable that does the call-specific report. It posts a guarded wrapper and returns it so onComplete can cancel it. claimDelivery does the compareAndSet and the removeCallbacks. The per-call Runnables stay in each method because the code, message, result type and default value differ: false for the two boolean listeners and null for the auth code and the player. The wrapper also catches Throwable from the report and logs it. A listener that throws from the timeout path then does not escape into the main looper, which is closer to how the completion path already catches throws around listener calls.

The timeout is scheduled before the Play Games call, not after addOnCompleteListener returns. The anonymous OnCompleteListener needs a final reference to the timeout Runnable, and scheduling first means a very fast completion can always find and cancel it. This has a cost: the outer catch, for a call that throws before returning a task, now has a pending timeout to deal with. So that catch also goes through claimDelivery, which cancels the timeout, before reporting its *_THROWABLE_FAIL code. That code and its message stay as they are. Three seconds have not passed at that point, so the claim succeeds in practice and the throwable path behaves as before.

Each call also reads taskTimeoutMillis into a local once, at the start. A setTaskTimeout made while a call is in flight then does not change the limit or the number logged for that call.

A fixed 3000 ms is fine for isAuthenticated, requestServerSideAccess and getCurrentPlayer, which are background checks. signIn is different, because it can show Play Games screens the user has to get through. SIGN_IN_TASK_TIMEOUT exists, so the maintainers clearly meant sign-in to have a limit too. Still, a user who takes five seconds must not get a timeout while their successful sign-in is then dropped. Callers therefore need a way to adjust or switch off the limit. I add a public field taskTimeoutMillis, defaulting to TASK_TIMEOUT, in the same style as the public forceRefreshToken. I also add setTaskTimeout next to setForceRefreshToken. Zero or less disables the limit: scheduleTimeout then returns null, and claimDelivery skips the removal when the timeout is null.

I considered a separate sign-in limit, but one setter is enough. A caller that wants a longer limit for an interactive sign-in can set it before calling signIn and restore it afterwards. The value is read when a call starts, so a change never affects a call already in flight.

signIn has one special case: a null listener, which today only makes the completion callback return early. Its timeout Runnable checks for a null listener too and just returns, so a null listener still means nothing is reported. Its comment now says so. The outer catch in signIn dereferences listener without a check today, and I leave that as it is. The claim goes after the null check in onComplete, so a null-listener completion does not cancel the timeout. The timeout then fires, claims delivery, finds no listener and does nothing.

Example one: isAuthenticated where the Play Games task never completes. Today the OnAuthenticateListener is never called. After the change, 3000 ms later it receives GPCException.exception("9005"), an Exception with "PGS isAuthenticated timeout", and false. Example two: getPlayer where the task succeeds after 4000 ms. Today the listener gets noneException and a PGSPlayer at 4000 ms. After the change it gets "9035" with a null player at 3000 ms, and the late result is logged and ignored. Example three: a task that finishes in 500 ms gives exactly the same callback as today, and its pending timeout is removed.

The listener interfaces keep their signatures, and what each path passes stays within their documented contracts. OnSignInListener says isAuthenticated is false on every failure path, and the sign-in timeout passes false. OnRequestServerSideAccessListener says result is null on every failure, and the timeout passes null. OnGetPlayerListener's player is non-null only on success, and the timeout passes null.

The class header needs to mention the new failure outcome and the rule that a late result is dropped. Each code group's doc comment gains its timeout code. TASK_TIMEOUT gets a comment saying it is the default limit.

Tests should pin down a few things. A task that never completes yields each method's timeout code with false or null. A task that completes before the limit gives today's callback, and no timeout follows once the looper advances past the limit. A task that completes after the limit is never delivered. A limit of zero schedules nothing, so a never-completing task still never calls back. A call that throws synchronously reports its *_THROWABLE_FAIL code once, with no timeout after it. For signIn, a null listener is never touched by the timeout.

@@ -4,12 +4,17 @@
  * Games task and hands its listener a GPCException (noneException on success, otherwise one of the
  * string codes below), the underlying cause, and a result value. Failures are sorted the same way
  * in all four: the task failed with an exception, failed without one, handling the result threw,
- * or the call threw before a task was returned. requestServerSideAccess reads serverClientId and
- * forceRefreshToken, so setForceRefreshToken must come before it to take effect.
+ * the call threw before a task was returned, or the task gave no result within the time limit set
+ * by setTaskTimeout (TASK_TIMEOUT by default). Whichever of the task result and the time limit
+ * comes first is reported; a task result that arrives after the time limit is only logged.
+ * requestServerSideAccess reads serverClientId and forceRefreshToken, so setForceRefreshToken must
+ * come before it to take effect.
  */
 package com.garbelix.sdk.account.pgs.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.games.AuthenticationResult;
@@ -23,13 +28,16 @@
 import com.garbelix.sdk.error.GPCException;
 import com.garbelix.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PGSClient {
 
     public static final String TAG = "PGSClient";
 
     /**
      * isAuthenticated codes: 9000 task failed with an exception, 9001 the call itself threw, 9002
-     * task failed with no exception, 9003 handling the result threw.
+     * task failed with no exception, 9003 handling the result threw, 9005 no result within the
+     * time limit.
      */
     public static final String IS_AUTHENTICATED_EXCEPTION_FAIL = "9000";
     public static final String IS_AUTHENTICATED_THROWABLE_FAIL = "9001";
@@ -39,7 +47,7 @@
     
     /**
      * signIn codes: 9010 task exception, 9011 call threw, 9012 failure without exception, 9013
-     * handling the result threw.
+     * handling the result threw, 9014 no result within the time limit.
      */
     public static final String SIGN_IN_EXCEPTION_FAIL = "9010";
     public static final String SIGN_IN_THROWABLE_FAIL = "9011";
@@ -50,7 +58,8 @@
 
     /**
      * Server-side access codes: 9020 task exception, 9021 call threw, 9022 failure without
-     * exception, 9023 null or empty auth code, 9024 handling the result threw.
+     * exception, 9023 null or empty auth code, 9024 handling the result threw, 9025 no result
+     * within the time limit.
      */
     public static final String REQUEST_SERVER_SIDE_ACCESS_EXCEPTION_FAIL = "9020";
     public static final String REQUEST_SERVER_SIDE_ACCESS_THROWABLE_FAIL = "9021";
@@ -61,7 +70,8 @@
 
     /**
      * getCurrentPlayer codes: 9030 task exception, 9031 call threw, 9032 failure without
-     * exception, 9033 null player, 9034 handling the result threw.
+     * exception, 9033 null player, 9034 handling the result threw, 9035 no result within the time
+     * limit.
      */
     public static final String GET_PLAYER_EXCEPTION_FAIL ="9030";
     public static final String GET_PLAYER_THROWABLE_FAIL  = "9031";
@@ -70,6 +80,10 @@
     public static final String GET_PLAYER_HANDLE_RESULE_THROWABLE_FAIL = "9034";
     public static final String GET_PLAYER_TASK_TIMEOUT = "9035";
 
+    /**
+     * Default time limit in milliseconds for every Play Games task started here; see
+     * setTaskTimeout.
+     */
     public static final long TASK_TIMEOUT = 3000;
 
 
@@ -78,6 +92,18 @@
     public final GamesSignInClient gamesSignInClient;
     public final PlayersClient playersClient;
     public final String serverClientId;
+
+    /**
+     * Runs the time limits on the main thread, where the task listeners also run, so a timeout
+     * reaches the caller on the same thread as a task result would.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Milliseconds each call waits for its task before reporting its *_TASK_TIMEOUT code; zero or
+     * less turns the time limit off. Read once when a call starts.
+     */
+    public long taskTimeoutMillis = TASK_TIMEOUT;
 
 
 
@@ -93,6 +119,7 @@
         gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         playersClient = PlayGames.getPlayersClient(activity);
         this.serverClientId = serverClientId;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -103,6 +130,16 @@
     public void isAuthenticated(final OnAuthenticateListener listener){
         LogUtils.i(TAG,"isAuthenticated");
 
+        final long timeoutMillis = taskTimeoutMillis;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(timeoutMillis, delivered, new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(TAG,"isAuthenticated timeout after "+timeoutMillis+"ms");
+                //is returned false
+                listener.onComplete(GPCException.exception(IS_AUTHENTICATED_TASK_TIMEOUT),new Exception("PGS isAuthenticated timeout"),false);
+            }
+        });
 
         try {
             // With no executor given, the Tasks API runs this listener on the main thread, so the
@@ -110,6 +147,12 @@
             gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                 @Override
                 public void onComplete(Task<AuthenticationResult> task) {
+                    // A result that comes after the time limit has already been reported is only
+                    // logged.
+                    if (!claimDelivery(delivered, timeout)){
+                        LogUtils.i(TAG,"isAuthenticated onComplete after timeout "+task.isSuccessful());
+                        return;
+                    }
                     try {
 
                         LogUtils.i(TAG,"isAuthenticated onComplete "+task.isSuccessful());
@@ -142,8 +185,10 @@
 
         }catch (Throwable t){
             LogUtils.e(TAG,"isAuthenticated Throwable",t);
-            //is returned false
-            listener.onComplete(GPCException.exception(IS_AUTHENTICATED_THROWABLE_FAIL),new Exception(t),false);
+            if (claimDelivery(delivered, timeout)){
+                //is returned false
+                listener.onComplete(GPCException.exception(IS_AUTHENTICATED_THROWABLE_FAIL),new Exception(t),false);
+            }
         }
         
 
@@ -156,6 +201,18 @@
     public void signIn(final OnSignInListener listener) {
         LogUtils.i(TAG,"signIn");
 
+        final long timeoutMillis = taskTimeoutMillis;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(timeoutMillis, delivered, new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(TAG,"signIn timeout after "+timeoutMillis+"ms");
+                if (listener ==null){
+                    return;
+                }
+                listener.onComplete(GPCException.exception(SIGN_IN_TASK_TIMEOUT),new Exception("PGS signIn timeout"),false);
+            }
+        });
 
         try {
             gamesSignInClient.signIn()
@@ -163,9 +220,14 @@
                 @Override
                 public void onComplete(Task<AuthenticationResult> task) {
                     LogUtils.i(TAG,"signIn onComplete 1");
-                    // A null listener only stops reporting from the completion callback.
+                    // A null listener only stops reporting from the completion callback and the
+                    // time limit.
                     if (listener ==null){
                         LogUtils.i(TAG,"signIn onComplete 2");
+                        return;
+                    }
+                    if (!claimDelivery(delivered, timeout)){
+                        LogUtils.i(TAG,"signIn onComplete after timeout "+task.isSuccessful());
                         return;
                     }
                     try {
@@ -191,7 +253,9 @@
             });
         }catch (Throwable t){
             LogUtils.e(TAG,"signIn Throwable",t);
-            listener.onComplete(GPCException.exception(SIGN_IN_THROWABLE_FAIL),new Exception(t),false);
+            if (claimDelivery(delivered, timeout)){
+                listener.onComplete(GPCException.exception(SIGN_IN_THROWABLE_FAIL),new Exception(t),false);
+            }
         }
 
     }
@@ -202,11 +266,24 @@
      */
     public void requestServerSideAccess(final OnRequestServerSideAccessListener listener) {
         LogUtils.i(TAG,"requestServerSideAccess");
+        final long timeoutMillis = taskTimeoutMillis;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(timeoutMillis, delivered, new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(TAG,"requestServerSideAccess timeout after "+timeoutMillis+"ms");
+                listener.onComplete(GPCException.exception(REQUEST_SERVER_SIDE_ACCESS_TASK_TIMEOUT),new Exception("PGS requestServerSideAccess timeout"),null);
+            }
+        });
         try {
             gamesSignInClient.requestServerSideAccess(serverClientId,forceRefreshToken)
                              .addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
+                    if (!claimDelivery(delivered, timeout)){
+                        LogUtils.i(TAG,"requestServerSideAccess onComplete after timeout "+task.isSuccessful());
+                        return;
+                    }
                     try {
                         LogUtils.i(TAG,"requestServerSideAccess onComplete "+task.isSuccessful());
                         if (task.isSuccessful()){
@@ -237,7 +314,9 @@
 
         }catch (Throwable t){
             LogUtils.e(TAG,"requestServerSideAccess Throwable",t);
-            listener.onComplete(GPCException.exception(REQUEST_SERVER_SIDE_ACCESS_THROWABLE_FAIL),new Exception(t),null);
+            if (claimDelivery(delivered, timeout)){
+                listener.onComplete(GPCException.exception(REQUEST_SERVER_SIDE_ACCESS_THROWABLE_FAIL),new Exception(t),null);
+            }
 
         }
 
@@ -255,10 +334,23 @@
      */
     public void getPlayer(final OnGetPlayerListener listener) {
         LogUtils.i(TAG,"getPlayer");
+        final long timeoutMillis = taskTimeoutMillis;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(timeoutMillis, delivered, new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(TAG,"getPlayer timeout after "+timeoutMillis+"ms");
+                listener.onComplete(GPCException.exception(GET_PLAYER_TASK_TIMEOUT),new Exception("PGS getPlayer timeout"),null);
+            }
+        });
         try {
             playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
                 @Override
                 public void onComplete(Task<Player> task) {
+                    if (!claimDelivery(delivered, timeout)){
+                        LogUtils.i(TAG,"getPlayer onComplete after timeout "+task.isSuccessful());
+                        return;
+                    }
                     try {
                         LogUtils.i(TAG,"getPlayer onComplete "+task.isSuccessful());
                         if (task.isSuccessful()){
@@ -298,7 +390,9 @@
             });
         }catch (Throwable t){
             LogUtils.e(TAG,"getPlayer Throwable",t);
-            listener.onComplete(GPCException.exception(GET_PLAYER_THROWABLE_FAIL),new Exception(t),null);
+            if (claimDelivery(delivered, timeout)){
+                listener.onComplete(GPCException.exception(GET_PLAYER_THROWABLE_FAIL),new Exception(t),null);
+            }
 
         }
     }
@@ -312,6 +406,55 @@
         this.forceRefreshToken = forceRefreshToken;
     }
 
+    /**
+     * Sets how long each later call waits for its Play Games task before reporting its
+     * *_TASK_TIMEOUT code. Zero or less turns the time limit off, which suits signIn when it may
+     * show sign-in screens for longer than TASK_TIMEOUT. Calls already started keep their limit.
+     */
+    public void setTaskTimeout(long taskTimeoutMillis) {
+        this.taskTimeoutMillis = taskTimeoutMillis;
+    }
+
+    /**
+     * Posts onTimeout to run after timeoutMillis unless the task result claims delivery first.
+     * Returns the posted Runnable, or null when the time limit is turned off.
+     */
+    private Runnable scheduleTimeout(final long timeoutMillis, final AtomicBoolean delivered, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever of the task result and the time limit claims delivery first is reported.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    onTimeout.run();
+                } catch (Throwable t) {
+                    LogUtils.e(TAG,"timeout Throwable",t);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Claims the single delivery of a call and cancels its pending time limit; false when the time
+     * limit has already reported.
+     */
+    private boolean claimDelivery(AtomicBoolean delivered, Runnable timeout) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
 
 
     /**
